The privacy policy screen forgets what the user was reading whenever the activity is recreated, for example on rotation or a theme or locale change. Each time, it checks the network again and loads the policy from the start. If the user had followed a link, that page and the way back are gone. If connectivity changed in the meantime, the screen can also jump from the bundled copy to the online page or the reverse. Please keep the page the user had open, and its history, across recreation. A truly fresh start should still pick online or bundled as it does now.

Today onCreate always runs the same sequence. It finds the views, calls isNetworkConnected once, and hands either the online policy URL or the file:///android_asset/privacy_p.html copy to loadPage. loadPage installs a PrivacyWebViewClient, turns JavaScript on and calls loadUrl. Nothing ever looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. When the system destroys and recreates the activity on a configuration change, the WebView is a brand new view and the first document is loaded again from scratch.

That causes two visible problems. The first is lost navigation. JavaScript is enabled and the client is set, so the policy page can lead elsewhere. After a rotation, the user is thrown back to the top-level document and the back/forward list is empty. The second is that the source can flip. The comment in onCreate says the check runs once and the page never switches to the asset copy when the connection drops. That is true within one activity instance, but a recreation runs the check again. Take a user who opened the screen offline and saw privacy_p.html, then regained connectivity. After one rotation they see the online page, which is not what they were reading.

WebView already has the right tool. saveState writes the back/forward list and current entry into a Bundle, and restoreState reads it back, returning null when nothing usable was restored. So I will override onSaveInstanceState and save the WebView state into its own nested Bundle. I will store that under a private key constant, KEY_WEB_VIEW_STATE, rather than writing the WebView's entries straight into outState. That way they cannot collide with whatever AppCompatActivity and the view hierarchy put there. A small restorePage helper then takes savedInstanceState and reports whether a restore happened. It returns false when the activity starts fresh, when the nested bundle is missing, or when restoreState returns null.

The setup in loadPage has to be split. restoreState must run on a WebView that already has the PrivacyWebViewClient and JavaScript enabled. Otherwise a restored page would be handled by the default client and run without scripts. loadPage currently does the setup and the load together, so I move the client and settings into a setUpWebView method that keeps the SuppressLint annotation. loadPage then only calls loadUrl. onCreate calls setUpWebView first in every case. The Android docs also warn against restoring into a WebView that has already loaded something, and this order avoids that, because no load has happened by then.

I also considered a simpler option: remember only which URL was chosen, online or asset, and reload that URL on recreation. That would stop the source from flipping. It would still lose any page the user followed and the back history, so the WebView's own state is the better thing to keep. Another option is to declare configChanges in the manifest so the activity is not recreated at all. That only covers the listed changes, not process death or changes nobody listed, and it is not a change to this class anyway.

onCreate now becomes conditional. If restorePage(savedInstanceState) succeeds, the network is not checked and nothing is loaded. If it fails, the existing isNetworkConnected branch runs unchanged and loads the same two URLs as today. The comment about the one-time check is no longer accurate for recreation, so I rewrite it. The new comment says the check happens only on a fresh start or a failed restore, and still says a later drop in connectivity does not switch the page.

Here is how the two examples play out. In the first, the user opens the screen online, follows a link on the policy page, and rotates. Today onCreate loads https://policy-host.example/2020/04/app-permission-details-camera.html again and the followed page is gone. With the new lines, restorePage finds the saved bundle, restoreState returns a non-null list, and the followed page comes back with the policy page behind it in history. In the second, the user opens the screen offline, connectivity returns, and they rotate. Today isNetworkConnected now reports true and the online URL replaces the asset copy. With the new lines, the asset page is restored and no network check happens.

Some edge cases need care. On a first launch savedInstanceState is null, so restorePage returns false right away and behaviour is identical to today. If a saved state exists but restoreState returns null, the fallback path loads the page fresh rather than leaving a blank view. The accept button listener and the toolbar navigation listener are attached exactly as before. PrivacyNavigationListener calls activity.onBackPressed(), and that is untouched, so up and back behave as they do now. PrivacyAcceptListener and PrivacyWebViewClient keep receiving this activity in their constructors, and setUpWebView still creates the client with this.

A test should pin down a few things. On a fresh start, the online or asset URL is loaded according to connectivity. Recreating the activity after navigating within the WebView keeps the current entry and the back/forward history. Recreating after connectivity has changed does not switch between the online and bundled copies. A saved bundle without the WebView state key falls back to the network check. An instrumented test that rotates the device, or a Robolectric test that recreates the activity controller, would cover these.

@@ -19,6 +19,7 @@
     Button acceptButton;
     WebView webView;
     private Toolbar toolbar;
+    private static final String KEY_WEB_VIEW_STATE = "privacy_web_view_state";
 
     @Override
     public void onBackPressed() {
@@ -26,14 +27,27 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its page and back/forward history in its own bundle so a recreated
+        // activity can show the same page instead of loading the policy again.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPage(String url) {
-        // The client and the JavaScript setting are applied before loadUrl, so both already hold
-        // for this first load.
+    private void setUpWebView() {
+        // The client and the JavaScript setting are applied before any load or state restore, so
+        // both already hold for the first page shown.
         webView.setWebViewClient(new PrivacyWebViewClient(this));
         webView.getSettings().
 
                 setJavaScriptEnabled(true);
+    }
+
+    private void loadPage(String url) {
         webView.loadUrl(url);
     }
 
@@ -54,6 +68,22 @@
             return ni.isConnected();
     }
 
+    /**
+     * Restores the page and history the WebView had before the activity was recreated.
+     *
+     * @return true if a saved state was restored. false otherwise.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +98,19 @@
         webView = findViewById(R.id.web_view);
 
     /*Webview load*/
-        boolean isOnline =
+        setUpWebView();
+        // A recreated activity shows the page it had; the network is checked only on a fresh start
+        // or when the saved state cannot be restored. If the connection drops later, the page does
+        // not switch to the asset copy.
+        if (!restorePage(savedInstanceState)) {
+            boolean isOnline =
 
-                isNetworkConnected();
-        // The check runs once in onCreate; if the connection drops later, the page does not switch
-        // to the asset copy.
-        if (isOnline) {
-            loadPage("https://policy-host.example/2020/04/app-permission-details-camera.html");
-        } else {
-            loadPage("file:///android_asset/privacy_p.html");
+                    isNetworkConnected();
+            if (isOnline) {
+                loadPage("https://policy-host.example/2020/04/app-permission-details-camera.html");
+            } else {
+                loadPage("file:///android_asset/privacy_p.html");
+            }
         }
 
         acceptButton.setOnClickListener(new PrivacyAcceptListener(this));
